The introduction screen repeats the same work once for each of its four pages. Each page has its own image field, its own file-name variable, its own load-and-close block, its own inflate-and-configure block and its own release block. Adding, removing or reordering a page means editing five places in step, and a slip, such as a tag that does not match the page's slot, breaks the last-page tap without any error. The page handling should be written once and driven by the page count. Image choice, logging, tags, click handling and cleanup must behave exactly as they do now.

The activity keeps four separate `Drawable` fields, `main1` to `main4`, and every step that touches the pages names all four by hand. In `initView` four string variables hold the file names, chosen by whether `BFDeviceUtil.getDpi` returns more than 240. Four nearly identical groups then open an asset stream, decode it into a `BitmapDrawable` and close it. Four more groups inflate `R.layout.guidace_adapter`, find `bgImg`, set its tag, click listener and background, and store the view in `views`. `clearDrawable` repeats the same null check and `setCallback(null)` four times.

These copies differ only in a number. That number shows up in the file name ("main1.jpg" or "main1_.jpg"), the field, the tag and the array slot. The tag is the risky part. `onClick` parses it and compares it with `views.length - 1` to find the last page, and a comment already warns that the tag must match the view's slot. With four hand-written blocks, nothing ties the literal passed to `setTag` to the index used in `views[...] = view`. If a block is copied and only one of them is edited, the final tap stops writing the device record and never opens `ShowActivity`.

The fix that fits this code is to make the page index the single source of truth. A private constant holds the page count of 4. The four image fields become one `Drawable` array indexed like `views`. Each step becomes a loop over that index. The old fields are private, so nothing outside the class depends on their names, and the fields can be replaced without any compatibility concern.

For file names I build each one as "main" + (i + 1) + a suffix. The suffix is ".jpg" when dpi is greater than 240 and "_.jpg" otherwise. This keeps the existing rule exactly. A 320 dpi screen still gets "main1.jpg" to "main4.jpg", and a 240 dpi screen still gets "main1_.jpg" to "main4_.jpg", because the comparison is still strictly greater than 240. The asset path is still "main" + `File.separator` + name, so page 1 on a 320 dpi device still opens "main/main1.jpg".

The existing log line prints "str1:main1.jpg,str2:main2.jpg,str3:main3.jpg,str4:main4.jpg" on a high-density screen. I want that text unchanged. So the name loop also fills a `StringBuilder` with "str" + number + ":" + name, with a comma before each entry after the first, and logs it once. On a 240 dpi screen both the old and new code log "str1:main1_.jpg,str2:main2_.jpg,str3:main3_.jpg,str4:main4_.jpg". I considered dropping the "strN" labels, since those variable names no longer exist. I keep the labels because changing log output is outside a refactor.

I keep naming the files and loading them as two separate loops instead of merging them. The current code logs all names before it opens any stream. A merged loop would log afterwards, or log per image, and that changes the output order. Inside the loading loop each stream is still opened, decoded and closed before the next one is opened, so at most one asset stream is open at a time, as now.

Failure behaviour needs a careful look because it shapes cleanup. Today, if opening the third asset throws `IOException`, `main1` and `main2` are already set and `main3` and `main4` stay null. The views are never built and `viewAdapter` stays null. In the new code the array is allocated before the loop, so the same failure leaves slots 0 and 1 filled and slots 2 and 3 null, and again no views or adapter exist. That is why the new `clearDrawable` checks each element for null as well as the array itself. A partly filled array is a real state, just as partly set fields are today. A stream whose decode throws is left unclosed exactly as before. Making that exception-safe would be a separate change, so I leave it alone.

`clearDrawable` becomes a loop over the array that clears each non-null drawable's callback, and then drops the array reference. The old version nulled each field so a second call did nothing. Nulling the array has the same effect, because a second call finds it null and returns. I update the comment above it, since it speaks of nulling "the field", and the new lines null the array.

For the views I pull the inflate-and-configure block into a private helper that takes the page index and the background drawable and returns the inflated view. The caller loops from 0 to the page count and stores the result at `views[i]`, passing `mainDrawables[i]`. Because the helper tags the image with the same index the caller uses for the slot, the tag and the slot can no longer drift apart. The comment about the tag moves into the helper and now explains why the two match rather than warning that they must. The first old block passes `this` as the click listener and the others pass `GuidanceActivity.this`. Both are the same object, so using `GuidanceActivity.this` everywhere changes nothing.

`setTag(index)` boxes the int into an `Integer`, just as the literal `setTag(0)` did. `onClick` calls `toString()` on the tag and parses it, so it sees "0" to "3" as before. The `views` array is still sized 4 through the constant. `setOffscreenPageLimit(views.length)` and `index == (views.length - 1)` still get 4 and 3, so the last-page check and the "keeps all four pages alive" comment stay accurate.

An alternative the code suggests is to keep the four fields and only extract the inflate helper. That would cut the largest repetition but leave the load and release code hand-unrolled and still tied to field names. Another is to use the `views` array to reach the drawables during cleanup. That would couple cleanup to view lookups and would fail in the partial-load case, where no views exist. An array of drawables alongside `views` is the simplest thing that removes all five copies.

Nothing outside the class changes. `LaunchActivity` starts this activity by class with animation arguments, and that keeps working because the class name, its `TAG` and its public or overridden methods stay the same. `back()` still destroys the adapter's items, drops the adapter, clears the drawables and finishes, in that order. `onDestroy`, `onKeyDown` and `overloadOnReceive` are untouched. The header comment mentions four pages and four drawables, which is still true.

A test should pin down several things. It should check the asset names chosen at dpi 240 and 241, the exact "str1:...,str4:..." log text, and that each of the four `bgImg` views carries tags 0 to 3 in slot order. It should check that only a click on the view tagged 3 writes the `DeviceBean` with id 1 and launches `ShowActivity`. Finally, it should check that calling `clearDrawable` after a load that fails at the third image, and then calling it again, does not throw.

@@ -46,14 +46,16 @@
 
 	/** 当前类名 */
 	public static final String TAG = GuidanceActivity.class.getName();
+	/** 引导页数量 */
+	private static final int PAGE_COUNT = 4;
 
 	private ViewPager viewPager;
 	/** ViewPager适配器 */
 	private GuidaceAdapter viewAdapter;
 	/** 切换View **/
 	private View[] views;
-	/** 图片背景 */
-	private Drawable main1, main2, main3, main4;
+	/** 图片背景，下标与页面下标一致 */
+	private Drawable[] mainDrawables;
 	/** 记录信息，回收资源 **/
 	private boolean showActivityStatus = false;
 
@@ -69,22 +71,15 @@
 	/** 每次使用后回收资源 **/
 	private void clearDrawable() {
 		// Detaching the callback drops each drawable's link to the view it was set on, and nulling
-		// the field lets its bitmap be collected. The null checks make a second call harmless.
-		if (main1 != null) {
-			main1.setCallback(null);
-			main1 = null;
-		}
-		if (main2 != null) {
-			main2.setCallback(null);
-			main2 = null;
-		}
-		if (main3 != null) {
-			main3.setCallback(null);
-			main3 = null;
-		}
-		if (main4 != null) {
-			main4.setCallback(null);
-			main4 = null;
+		// the array lets the bitmaps be collected. The null checks make a second call, or a call
+		// after a partial load, harmless.
+		if (mainDrawables != null) {
+			for (Drawable drawable : mainDrawables) {
+				if (drawable != null) {
+					drawable.setCallback(null);
+				}
+			}
+			mainDrawables = null;
 		}
 	}
 
@@ -100,76 +95,35 @@
 			// takes the main1_.jpg set, since the test is strictly greater than 240.
 			int dpi = BFDeviceUtil.getDpi(GuidanceActivity.this);
 			BaseLog.log(TAG, "dpi:" + dpi);
-			String str1, str2, str3, str4;
-			if (dpi > 240) {// 高密度屏幕使用大图
-				str1 = "main1.jpg";
-				str2 = "main2.jpg";
-				str3 = "main3.jpg";
-				str4 = "main4.jpg";
-			} else {// 低密度屏幕使用小图
-				str1 = "main1_.jpg";
-				str2 = "main2_.jpg";
-				str3 = "main3_.jpg";
-				str4 = "main4_.jpg";
-			}
-			BaseLog.log(TAG, "str1:" + str1 + ",str2:" + str2 + ",str3:" + str3
-					+ ",str4:" + str4);
-			// Builds an asset path such as "main/main1.jpg". Each stream is closed before the same
-			// variable is reused for the next image.
-			InputStream is = getAssets().open("main" + File.separator + str1);
-			// If the file cannot be decoded, decodeStream returns null and the page gets an empty
-			// background.
-			main1 = new BitmapDrawable(BitmapFactory.decodeStream(is));
-			is.close();
-			is = getAssets().open("main" + File.separator + str2);
-			main2 = new BitmapDrawable(BitmapFactory.decodeStream(is));
-			is.close();
-			is = getAssets().open("main" + File.separator + str3);
-			main3 = new BitmapDrawable(BitmapFactory.decodeStream(is));
-			is.close();
-			is = getAssets().open("main" + File.separator + str4);
-			main4 = new BitmapDrawable(BitmapFactory.decodeStream(is));
-			is.close();
+			// 高密度屏幕使用大图，低密度屏幕使用小图
+			String suffix = dpi > 240 ? ".jpg" : "_.jpg";
+			String[] names = new String[PAGE_COUNT];
+			StringBuilder namesLog = new StringBuilder();
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				names[i] = "main" + (i + 1) + suffix;
+				if (i > 0) {
+					namesLog.append(",");
+				}
+				namesLog.append("str").append(i + 1).append(":").append(names[i]);
+			}
+			BaseLog.log(TAG, namesLog.toString());
+			mainDrawables = new Drawable[PAGE_COUNT];
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				// Builds an asset path such as "main/main1.jpg". Each stream is closed before the
+				// next image is opened.
+				InputStream is = getAssets().open("main" + File.separator + names[i]);
+				// If the file cannot be decoded, decodeStream returns null and the page gets an
+				// empty background.
+				mainDrawables[i] = new BitmapDrawable(BitmapFactory.decodeStream(is));
+				is.close();
+			}
 			LinearLayout pagePointLayout = (LinearLayout) findViewById(R.id.pagePointLayout);
 			// The page indicator dots are hidden for this screen.
 			pagePointLayout.setVisibility(View.GONE);
-			View view;
-			ImageView bgImg;
-			views = new View[4];
-
-			view = LayoutInflater.from(GuidanceActivity.this).inflate(
-					R.layout.guidace_adapter, null, false);
-			bgImg = (ImageView) view.findViewById(R.id.bgImg);
-			// The tag holds the page index that onClick parses to find the last page. It must
-			// match the view's slot in views.
-			bgImg.setTag(0);
-			bgImg.setOnClickListener(this);
-			bgImg.setBackgroundDrawable(main1);
-			views[0] = view;
-
-			view = LayoutInflater.from(GuidanceActivity.this).inflate(
-					R.layout.guidace_adapter, null, false);
-			bgImg = (ImageView) view.findViewById(R.id.bgImg);
-			bgImg.setTag(1);
-			bgImg.setOnClickListener(GuidanceActivity.this);
-			bgImg.setBackgroundDrawable(main2);
-			views[1] = view;
-
-			view = LayoutInflater.from(GuidanceActivity.this).inflate(
-					R.layout.guidace_adapter, null, false);
-			bgImg = (ImageView) view.findViewById(R.id.bgImg);
-			bgImg.setTag(2);
-			bgImg.setOnClickListener(GuidanceActivity.this);
-			bgImg.setBackgroundDrawable(main3);
-			views[2] = view;
-
-			view = LayoutInflater.from(GuidanceActivity.this).inflate(
-					R.layout.guidace_adapter, null, false);
-			bgImg = (ImageView) view.findViewById(R.id.bgImg);
-			bgImg.setTag(3);
-			bgImg.setOnClickListener(GuidanceActivity.this);
-			bgImg.setBackgroundDrawable(main4);
-			views[3] = view;
+			views = new View[PAGE_COUNT];
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				views[i] = inflatePage(i, mainDrawables[i]);
+			}
 
 			// A limit equal to the page count keeps all four pages alive, so the adapter never has
 			// to rebuild them while swiping.
@@ -181,6 +135,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 创建一个引导页
+	 * 
+	 * @param index
+	 *            页面下标
+	 * @param background
+	 *            页面背景
+	 * @return 引导页View
+	 */
+	private View inflatePage(int index, Drawable background) {
+		View view = LayoutInflater.from(GuidanceActivity.this).inflate(
+				R.layout.guidace_adapter, null, false);
+		ImageView bgImg = (ImageView) view.findViewById(R.id.bgImg);
+		// The tag holds the page index that onClick parses to find the last page. It matches the
+		// view's slot in views because the caller stores the page at the same index.
+		bgImg.setTag(index);
+		bgImg.setOnClickListener(GuidanceActivity.this);
+		bgImg.setBackgroundDrawable(background);
+		return view;
 	}
 
 	/**
